On the drive report form, a photo upload can report success yet bring back no address for the photo. That upload still counts as done, so the report can go out without the picture. Treat it as a failed photo and give the user the submit-failure message. Wherever several uploads are combined, the failed one's message must also survive, because today only its code does.

After an upload, the flatMap step checks for a strict success and then for a non-empty URL list. Only when both hold does it copy the URL into pair.second. When the list is empty, nothing is written, and the same successful result is still returned. The step also never looks at the URL itself, so a list holding one empty string counts as a full write-back. Either way the slot has no usable remote address, yet the combining step sees nothing wrong and answers with code 0. The form then probably goes on to build and send the report without that photo.

The second half of the problem is in zipUploadSingles. When it finds a result that is not a success, it builds a new one from the retcode alone and drops the message. If I only turned the missing URL into a failure with a text, that text would be lost here before anything could show it. The two places therefore have to change together.

I make the decision in the flatMap step because that is where the slot is filled, so it is the point that knows whether the slot ended up with an address. I take the first URL, or null when the list is empty, and test it once with TextUtils.isEmpty. If it is empty, I return a result with code 1 and the msg_submit_fail text. Throwing inside uploadPhoto would be an alternative, but DriveReportAmountAndProofDialog calls that method directly, and I prefer not to give it a new exception. The returned failure needs an explicit UploadUrlInfo type argument, since this lambda has several returns and the call is chained straight into onErrorReturn, which leaves inference little to work with.

Take a strict success whose list is empty. Today pair.second stays untouched, the result passes as a success, and a zip over that one photo gives code 0. With the new lines the same input gives code 1 with the submit-failure text, and the zip passes both on. A list holding one empty string today calls setUrl with that empty string and logs success; afterwards it gives the same code 1 result and leaves pair.second alone. A list whose first entry is a real address still has its URL and shoot time stored at the same index.

With several photos, the ones that did get an address keep it, so a later attempt can skip them and retry only the empty slot. The dialog also uses zipUploadSingles, so its failures now carry a message where they had only a code; how it displays that still has to be checked. Tests should pin down the empty list, the empty first entry, the normal write-back, and a zip of one success and one failure that returns the failure's code and message. With two failures, the first in list order should still win.

@@ -323,19 +323,25 @@
                             return (SingleSource<Result<UploadUrlInfo>>) flatMapPatchResult.result;
                         }
 
-                        // Only a strict success with a non-empty URL list writes back. The first
-                        // URL and the source shoot time go into pair.second, and the pair is
-                        // stored at the same index, so a later attempt finds the remote URL set
-                        // and skips the slot.
+                        // Only a strict success with a non-empty first URL writes back. That URL
+                        // and the source shoot time go into pair.second, and the pair is stored
+                        // at the same index, so a later attempt finds the remote URL set and
+                        // skips the slot.
                         if (result.isStrictSuccess()) {
-                            if (!StringCheckUtil.isCollectionEmpty(result.data.getUrlList())) {
-                                String url = result.data.getUrlList().get(0);
-                                pair.second.setUrl(url);
-                                // 同步拍摄时间
-                                pair.second.setShootTime(pair.first.getShootTime());
-                                uploadPhotoBean.setPathPairByIndex(index, pair.first,pair.second);
-                                Logger2.info("DriveReportViewModel", "getUploadUrlInfoSingle success index = " + index + " uploadPhotoBean=" + uploadPhotoBean);
+                            String url = StringCheckUtil.isCollectionEmpty(result.data.getUrlList())
+                                    ? null : result.data.getUrlList().get(0);
+                            // A success that brings no URL would leave the slot without its photo,
+                            // so it becomes a code 1 result with the submit-failure message.
+                            if (TextUtils.isEmpty(url)) {
+                                Logger2.warn("DriveReportViewModel", "getUploadUrlInfoSingle no url returned, index = " + index);
+                                return Single.just(new Result<UploadUrlInfo>(null, 1, BaseApplication.getApp().getString(
+                                        HomeStringIds.msg_submit_fail)));
                             }
+                            pair.second.setUrl(url);
+                            // 同步拍摄时间
+                            pair.second.setShootTime(pair.first.getShootTime());
+                            uploadPhotoBean.setPathPairByIndex(index, pair.first,pair.second);
+                            Logger2.info("DriveReportViewModel", "getUploadUrlInfoSingle success index = " + index + " uploadPhotoBean=" + uploadPhotoBean);
                         }
                         return Single.just(result);
                     })
@@ -370,16 +376,16 @@
                 return (Result<Object>) zipPatchResult.result;
             }
 
-            // Every result is inspected; the retcode of the first non-success result, in list
-            // order, is returned.
+            // Results are inspected in list order; the retcode and message of the first
+            // non-success result are returned.
             if (zipResults.length > 0) {
                 for (Object zipResult : zipResults) {
                     Result<UploadUrlInfo> result = (Result<UploadUrlInfo>) zipResult;
                     if (!result.isSuccess()) {
                         Logger2.info("DriveReportViewModel", "generateZipUploadPhotoSingles fail=" + result);
-                        // Only the retcode of the failed result is kept; its message and data are
-                        // dropped.
-                        return new Result<>(null, result.retcode);
+                        // The message is kept with the retcode so that the user can be told what
+                        // failed; only the data is dropped.
+                        return new Result<>(null, result.retcode, result.message);
                     }
                 }
             }
